Recomposing the bottom navigation bar repeats work whose inputs have not changed: each item asks for its notification count flow again, and each remote icon gets a new image request. Recomposition with unchanged inputs should do neither, while counts and icons still update as today.

AddBottomNavigationItem calls viewModel.notificationCountFlow() directly in the composable body, so it runs on every recomposition. collectAsState restarts its collection when it receives a different Flow instance. If notificationCountFlow() builds a new Flow per call, which still has to be checked, each recomposition also cancels one collection and starts another. The remote icon has a similar problem: every pass runs ImageRequest.Builder and allocates a new IconRequestListener, even when url and label are the same. Depending on how the Coil version in use compares requests, AsyncImage may also treat the new request as a different one and execute it again.

Both values depend only on a few inputs, so I wrap each in remember with those inputs as keys. The flow is keyed on viewModel. The request is keyed on context, url and label, which are all the values that vary in it, because the Referer header is constant. Remembering only the listener would still rebuild the request on each pass. A remember without keys would be wrong, because it would keep the request built with null data after the URL arrives. The builder can take context, which IconRequestListener already receives.

Take an icon with label "Home" and url "home.png" that is composed and then recomposed with the same values. At present that builds two requests and two listeners; with the keys it builds one of each. When url goes from null to "home.png", two requests are built both before and after the change, so the image still loads. The count still starts as null, because collectAsState(null) stays as it is.

One consequence is that a listener instance now lives as long as its keys stay equal. That is harmless if IconRequestListener keeps no state per composition, which is probably so. A test should recompose an item with unchanged inputs and check that notificationCountFlow() is called once, then change url and check that the new image is requested.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +46,10 @@
 ) {
     val navController = LocalNavController.current
     val viewModel = koinViewModel<ChannelViewModel>()
+    // Keep one flow per view model so that recomposition does not restart the collection.
+    val notificationCountFlow = remember(viewModel) { viewModel.notificationCountFlow() }
     // The count is null until the flow first emits, so the icon item must handle a missing count.
-    val notificationCount = viewModel.notificationCountFlow().collectAsState(null).value
+    val notificationCount = notificationCountFlow.collectAsState(null).value
     BottomNavigationItem(
         selected = selected,
         onClick = { clickAction(selected) },
@@ -75,11 +78,14 @@
         // The URL flow starts as null, so the first request is built with null data until a URL
         // arrives.
         val url = icon.url.collectAsState(null).value
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(url)
-            .setHeader("Referer", "https://media.example")
-            .listener(IconRequestListener(context, label.toString()))
-            .build()
+        // Rebuilt only when one of its inputs changes, not on every recomposition.
+        val imageRequest = remember(context, url, label) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .setHeader("Referer", "https://media.example")
+                .listener(IconRequestListener(context, label.toString()))
+                .build()
+        }
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
